The uguid/guid analysis job can only be run one way. Results always go to a directory named after the input plus "-sojguidanalyze-out", and a uguid is reported as soon as it shows up with two different guids. When looking for heavier cases, such as uguids carrying three or more guids, we have to post-filter large outputs by hand. We also cannot send results anywhere else. I want to be able to pass an optional output directory and an optional minimum number of distinct guids. A plain single-argument run must behave exactly as it does today.

The job today takes exactly one meaningful argument. `main` checks only that `otherArgs.length` is at least 1. It builds the output path as `otherArgs[0] + "-sojguidanalyze-out"`, and any further positional arguments are silently ignored. The reducer gathers the distinct guids seen for one uguid into a `HashSet` and a space-joined string in first-seen order. It writes the pair only when `data.size() > 1`. Both the destination and the threshold are fixed in the code, so an analyst who wants a different cut has to rerun with edits or filter the output afterwards.

I want two optional positional arguments after the input: an output directory and a minimum number of distinct guids. A single-argument call must give the same output directory and the same reporting rule as today. The job is driven from a test as `SojGUIDAnalyze.main(new String[]{in})`, and that call has to keep producing the same result in the same place. So both the default threshold and the default output location must reproduce the current behaviour precisely. The threshold default is 2 distinct guids, because `size() > 1` and `size() >= 2` are the same test on an integer.

The threshold lives in the reducer, which runs in a different JVM from `main`. A plain static field set in `main` would not reach it, so the value has to travel through the job configuration. I will add a public key constant, `MIN_GUIDS_KEY`, and a `DEFAULT_MIN_GUIDS` of 2. The reducer reads the value once in an overridden `setup(Context)` into an instance field `minGuids`, and `reduce` compares `data.size() >= minGuids`. The comment above that check currently says "more than one distinct guid", so it has to be reworded to match.

One subtlety is ordering in `main`. `new Job(conf, ...)` works on its own copy of the configuration, so calling `conf.setInt` after the job is constructed would have no effect on the submitted job. I will resolve and store the threshold before the `Job` line and leave a short comment saying why it sits there. The alternative is to set it through `job.getConfiguration()` afterwards. That would work too, but writing it on `conf` keeps all argument handling in one block at the top.

Because `GenericOptionsParser` is already in use, the key can also be set with a generic `-D` option, which the parser strips from `otherArgs` before `main` sees the rest. So I read the starting value with `conf.getInt(MIN_GUIDS_KEY, DEFAULT_MIN_GUIDS)` and let an explicit third positional argument override it. A bad `-D` value that is not an integer makes `getInt` throw a `NumberFormatException`, which fails the run loudly. That seems acceptable for a generic option.

Validation happens in two places. In `main` a non-numeric third argument, or a value below 2, prints a message and exits with status 2, matching the existing usage failure. I also reject more than three positional arguments with the usage text, so a typo does not quietly disappear as extra arguments do now. In `setup` I throw `IllegalArgumentException` when the configured value is below 2. The reducer might be driven with a hand-built configuration that never went through `main`, and a threshold of 1 or 0 would turn the job into a dump of every uguid. That goes against what the job is for, which the class comment describes as finding uguids seen with several different guids.

For the output directory, the second argument is used as given when present. To let someone change only the threshold without spelling out the default directory, a lone "-" in that position means "use the default". The default suffix moves into a private constant so the code has one definition of it. The usage line becomes "Usage: SojGUIDAnalyze <in> [<out>|-] [<min guids>]". Another driver prints the old one-argument usage text on its own, and nothing here needs to change that.

Some examples make the behaviour concrete. With arguments {"/logs/day"}, the current code writes to "/logs/day-sojguidanalyze-out". A uguid U seen with guids A, B, A produces the line "U	A B", because the set size is 2 and passes `> 1`. Under the new code the same call takes the default path, `minGuids` is 2, and 2 >= 2 holds, so the identical line lands in the identical directory.

With arguments {"/logs/day", "-", "3"}, the output still goes to "/logs/day-sojguidanalyze-out". U with A and B is now dropped because 2 < 3. A uguid V seen with A, B, C is written as "V	A B C", still in first-seen order because the accumulation loop is untouched. With {"/logs/day", "/tmp/guids", "x"}, `main` prints "Invalid <min guids> value: x" and exits with 2 before any job is built.

Since the chosen directory is no longer obvious from the input path, I print one line with the effective threshold and output path before submission. That way the person running it knows where to look. This goes to standard output and does not touch the job's results.

Some things stay as they are. The mapper's filtering is unchanged, and so are the map output types and the format of each reported line: the key, a tab from the default text output, then the guids joined with single spaces. Downstream readers of the result files see no difference unless they ask for a higher threshold. The existing `FileOutputFormat` check that refuses an existing output directory still applies to a user-supplied path, so I do not add my own check for that.

A test should pin down four things. First, a single-argument run still writes to the suffixed directory and reports a uguid with exactly two distinct guids. Second, a threshold of 3 keeps a three-guid uguid and drops a two-guid one. Third, "-" as the second argument selects the default directory. Fourth, the reducer's `setup` rejects a configured value of 1. The exit paths in `main` call `System.exit`, which is awkward to exercise directly. The reducer-level check is the one that is easy to assert.

I considered making the threshold only a `-D` property, without a positional argument. That is less discoverable, though, and the usage text is the first thing people see. Accepting both costs one extra `getInt` call and keeps the generic-options route working for anyone scripting the job.

@@ -22,8 +22,22 @@
 
 /**
  * Finds uguids that appear with several different guids in the soj event log.
+ * <p>
+ * Usage: SojGUIDAnalyze &lt;in&gt; [&lt;out&gt;|-] [&lt;min guids&gt;]. When no output directory is
+ * given, or "-" is passed in its place, results go to "&lt;in&gt;-sojguidanalyze-out". A uguid is
+ * reported once it is seen with at least "min guids" distinct guids; the default is 2, and the
+ * value can also be set through the configuration key {@link #MIN_GUIDS_KEY}.
  */
 public class SojGUIDAnalyze {
+
+	/** Configuration key holding the minimum number of distinct guids per reported uguid. */
+	public static final String MIN_GUIDS_KEY = "soj.guid.analyze.min.guids";
+
+	/** Default threshold: a uguid is reported once it is seen with two different guids. */
+	public static final int DEFAULT_MIN_GUIDS = 2;
+
+	/** Suffix appended to the input path when no output directory is given. */
+	private static final String DEFAULT_OUTPUT_SUFFIX = "-sojguidanalyze-out";
 
 	public static class SojGUIDAnalyzeMapper
 			extends Mapper<Object, Text, Text, Text> {
@@ -77,6 +91,16 @@
 	public static class SojGUIDAnalyzeReducer
 			extends Reducer<Text, Text, Text, Text> {
 
+		private int minGuids = DEFAULT_MIN_GUIDS;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minGuids = context.getConfiguration().getInt(MIN_GUIDS_KEY, DEFAULT_MIN_GUIDS);
+			if (minGuids < 2) {
+				throw new IllegalArgumentException(MIN_GUIDS_KEY + " must be at least 2, got " + minGuids);
+			}
+		}
+
 		public void reduce(Text key, Iterable<Text> values,
 						   Context context
 		) throws IOException, InterruptedException {
@@ -98,8 +122,8 @@
 				}
 			}
 
-			// Only uguids tied to more than one distinct guid are written.
-			if (data.size() > 1) {
+			// Only uguids tied to at least minGuids distinct guids are written.
+			if (data.size() >= minGuids) {
 				out.set(output);
 				context.write(key, out);
 			}
@@ -109,10 +133,26 @@
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		if (otherArgs.length < 1) {
-			System.err.println("Usage: SojGUIDAnalyze <in>");
+		if (otherArgs.length < 1 || otherArgs.length > 3) {
+			System.err.println("Usage: SojGUIDAnalyze <in> [<out>|-] [<min guids>]");
 			System.exit(2);
 		}
+
+		int minGuids = conf.getInt(MIN_GUIDS_KEY, DEFAULT_MIN_GUIDS);
+		if (otherArgs.length > 2) {
+			try {
+				minGuids = Integer.parseInt(otherArgs[2].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid <min guids> value: " + otherArgs[2]);
+				System.exit(2);
+			}
+		}
+		if (minGuids < 2) {
+			System.err.println("<min guids> must be at least 2, got " + minGuids);
+			System.exit(2);
+		}
+		// Set before the job is created, since the job works on its own copy of conf.
+		conf.setInt(MIN_GUIDS_KEY, minGuids);
 
 		Job job = new Job(conf, "soj guid lost condition statistics");
 		job.setJarByClass(SojGUIDAnalyze.class);
@@ -124,7 +164,13 @@
 		job.setOutputValueClass(Text.class);
 		FileInputFormat.addInputPath(job, new Path(otherArgs[0]));
 
-		Path outputpath = new Path(otherArgs[0] + "-sojguidanalyze-out");
+		Path outputpath;
+		if (otherArgs.length > 1 && !"-".equals(otherArgs[1])) {
+			outputpath = new Path(otherArgs[1]);
+		} else {
+			outputpath = new Path(otherArgs[0] + DEFAULT_OUTPUT_SUFFIX);
+		}
+		System.out.println("Reporting uguids with at least " + minGuids + " distinct guids to " + outputpath);
 		FileOutputFormat.setOutputPath(job, outputpath);
 		if (!job.waitForCompletion(true)) System.exit(1);
 	}
